On the web partner invite screen, every call to setViewModel schedules a full rebind and passes the footer its value again, even when one view model simply replaces another. The footer only depends on whether a model is present, so that work on the UI thread achieves nothing. Setting a model should cost a rebind only when the footer's state would really change or an earlier invalidation is still waiting. A presence change undone before the next pass should not touch the footer either. The newest model must always be stored, and an invalidation must still refresh the footer.

The setter stores the model, raises bit 0x1 and calls requestRebind every time, whatever the old and new values are. The pass then copies the bits, sees 0x1 and calls setBoolValue on the footer with the result of a null check on the view model. That null check is all this pass takes from the model. Nothing else in it reads the model's contents, so replacing one non-null model with another cannot change what the footer receives.

The cost is more than one redundant call. A requested rebind is posted to the UI thread, and when it runs, executeBindings goes on to executeBindingsOn for the includes after the footer has been told. Setting the footer's value probably marks the footer dirty as well, as data binding setters usually do, so the repeated true most likely leads to a repeated write to its buttons. All of that happens to arrive at the state the screen already had.

The root cause is that bit 0x1 carries two meanings. An invalidation sets it to say that everything must be applied again, and the setter sets it to say that a model was assigned. The pass cannot tell the two apart, so it treats every assignment as if the whole binding were stale. I want those separated: one bit for an invalidation and another for a real difference in presence.

The simplest fix would be an early return when the incoming model is the same reference as the stored one. It is too narrow, because the wasteful case here is a different model object with the same presence. Comparing presence covers the identical reference too, since the same object is either null on both sides or non-null on both sides.

A second option is to remember the last boolean handed to the footer and compare against it during the pass. That saves the setBoolValue call but still schedules the pass, which is part of the waste. The decision belongs in the setter, before a rebind is requested, so that in the common case no pass is scheduled at all.

I make the presence bit a toggle rather than a bit that is only ever raised. It then has an exact meaning: it is set while the current presence differs from what the footer was last told. Going from null to a model sets it, and going back to null before the next pass clears it again. With a bit that is only raised, that round trip would still end in a pointless false being sent to a footer that already has false.

A toggle is less forgiving about locking than a raised bit, and that shapes the rest. At present the setter writes the view model before it takes the lock, and the pass reads the view model after it has left the lock. Today the worst outcome is an extra pass. With a toggle it could leave the footer wrong: the pass clears the bits, a setter changes a model to null, the pass reads null and sends false, and then another setter restores a model and toggles the bit back to zero. The footer would stay disabled with nothing pending.

So the presence has to be sampled in the same synchronized block that copies and clears the bits, and the setter has to write the model and toggle the bit in one block as well. Each pass then sends the footer a presence that matches the bits it consumed. A setter that runs after that block toggles against exactly the value the pass is about to deliver, so a net difference always leaves the bit set for the next pass.

Take a concrete case in which the bits are 0 and model A is set, and the caller assigns model B. Under the present lines the bits become 0x1, a rebind is requested, and the pass calls setBoolValue(true) again. Under the new lines the presence is true before and after, the bits stay 0, B is stored and no rebind is requested.

Now take bits of 0 with no model, and a caller that assigns A and then null before the pass runs. At present both calls raise 0x1 and the pass sends false once more. With the toggle the bits go to 0x2, which requests a rebind, and then back to 0, which does not. The pass already requested may still run, but it finds no bit set by this class and leaves the footer's value alone.

Invalidation has to keep its force. invalidateAll assigns the bits outright, so it may discard a pending presence bit, which is harmless because the invalidation bit alone makes the pass tell the footer the current presence. If a model arrives after an invalidation, the bits go from 0x1 to 0x3 and the footer gets true; if that model is taken away again they return to 0x1 and it gets false. The toggle can never cancel an invalidation.

The setter still requests a rebind whenever any bit remains set, even if this particular call changed nothing about presence. I prefer that to returning early on equal presence, because a request made earlier may not have led to a pass yet, for instance while the lifecycle owner is not started. Asking again in that state is what the setter does today, and data binding folds repeated requests into a single pending one, so it costs little.

Two effects could be noticed from outside. A rebind callback registered on this binding no longer fires for a plain model swap, and a footer value that other code has written directly is no longer overwritten by such a swap. I doubt that anything relies on either, but callers that touch the footer still have to be checked, as does any code that assigns the view model field without going through the setter, since the toggle depends on seeing every change. DataBinderMapperImpl only constructs the binding from a component and a view, and that use is unaffected.

A test should run pending bindings once and then pin four things. Replacing A with B stores B and leaves hasPendingBindings false, provided the includes are idle. Going from null to A makes it true, and after a pass the footer holds true. Going from null to A and back to null leaves this class with nothing pending. Finally, invalidateAll followed by a pass delivers the current presence again even though it has not changed, which guards against making the setter's shortcut too broad. The comments that describe bit 0x1 as the setter's bit have to be rewritten too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Binds the web variant of the partner invite screen: a scroll view plus three includes, the small
  * progress, a header and a footer with Back and Next. executeBindings copies and clears the dirty
- * bits under the lock. When bit 0x1 was set, it tells the footer whether a view model is present.
+ * bits, and reads whether a view model is present, under one lock. It tells the footer of that
+ * presence after an invalidation, or when it differs from what the footer was last told. Swapping
+ * one view model for another leaves the footer alone and needs no pass of its own.
  * All three includes are registered as children, invalidated, checked for pending work, given the
  * lifecycle owner and rebound in the order actionBar, navBar, footer.
  */
@@ -24,6 +26,15 @@
 public final class FragmentOnboardingWebPartnerInviteBinding extends OnboardingPartnerInviteBinding2 {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
+    /** Set by an invalidation: the footer is told again, whatever it was told before. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /**
+     * Set while the presence of a view model differs from what the footer was last told. The setter
+     * toggles it, so a change that is undone before the next pass cancels itself out.
+     */
+    private static final long DIRTY_VIEW_MODEL_PRESENCE = 0x2L;
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
         // Slot 2 is the progress include, 3 the header and 4 the footer button; there is no
@@ -32,6 +43,8 @@
                 new int[] {R.layout.layout_small_progress, R.layout.header_new, R.layout.invite_partner_web_footer_button});
     }
 
+    // Guarded by this, together with viewModel: the presence bit is only right if the model and the
+    // bit change in one step.
     public long mDirtyFlags = -1L;
 
     public FragmentOnboardingWebPartnerInviteBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,7 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // This may drop a pending presence bit, which is safe: DIRTY_ALL alone makes the pass
+            // tell the footer the current presence.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.actionBar.invalidateAll();
         this.navBar.invalidateAll();
@@ -67,7 +82,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending work in any of the three includes also counts as pending for the parent.
+        // Pending work in any of the three includes also counts as pending for the parent. A view
+        // model swap, or a presence change that was undone before the pass, leaves no bit here.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -107,17 +123,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasViewModel;
         synchronized (this) {
             // Copying and clearing inside the lock means a setter called during the pass sets its
             // bit again for the next pass instead of having it lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The presence is read in the same step as the bits. Read later, it could already
+            // include a change whose bit a second setter then toggles away, and the footer would
+            // keep the wrong value.
+            hasViewModel = this.viewModel != null;
         }
         // The footer's Back and Next are enabled once the page has its view model.
-        if ((dirtyFlags & 0x1L) != 0) {
-            // Example: on the first pass after construction with no model set, or after
-            // setViewModel(null), the footer gets false; any non-null model gives true.
-            this.footer.setBoolValue(this.viewModel != null);
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL_PRESENCE)) != 0) {
+            // Example: on the first pass after construction with no model set, or after a model was
+            // replaced with null, the footer gets false; the first non-null model gives true.
+            this.footer.setBoolValue(hasViewModel);
         }
         // The footer's value is set before its pass runs, so it is applied in this same pass.
         executeBindingsOn(this.actionBar);
@@ -127,12 +148,22 @@
 
     @Override
     public void setViewModel(OnboardingPartnerInviteViewModel viewModel) {
-        this.viewModel = viewModel;
+        boolean needsRebind;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            boolean hadViewModel = this.viewModel != null;
+            this.viewModel = viewModel;
+            // The footer only depends on whether there is a model, so replacing one model with
+            // another dirties nothing. Toggling the bit lets null -> model -> null cancel out when
+            // no pass ran in between.
+            if (hadViewModel != (viewModel != null)) {
+                mDirtyFlags ^= DIRTY_VIEW_MODEL_PRESENCE;
+            }
+            needsRebind = mDirtyFlags != 0;
         }
-        // The rebind runs executeBindings with bit 0x1 set, which refreshes the footer's enabled
-        // state.
-        requestRebind();
+        // Any bit still set, including one from an earlier invalidation, asks for a pass, which
+        // refreshes the footer's enabled state. With no bit set there is nothing to apply.
+        if (needsRebind) {
+            requestRebind();
+        }
     }
 }
